The location lookup on the school picker runs on its own once it is started. Tapping the rest view again while a fix is pending starts a second, competing fix, so an older position can overwrite a newer one. Leaving the screen does not end the fix either, so its result or failure toast can arrive after the user has gone, and the location client is never released.

Only one fix should run at a time, and a repeated tap should be answered with a short message. Leaving must end the fix quietly, while a screen recreated mid-fix should still get its position.

The rest view's handler asks for permissions and, when all are granted, calls getCurrentLocation. That function builds a fresh AMapLocationClient in a local variable, configures it for a single high-accuracy fix and starts it. Nothing outside the function keeps a reference to the client. The activity therefore cannot tell whether a fix is running, and it has no means of ending one.

The first consequence is overlap. With caching off and httpTimeOut at 50000 ms, a fix can take a noticeable time in poor reception, and a user who sees nothing happen will tap again. Each tap creates another client with its own listener, and each successful listener writes longitude and latitude onto the model and calls getSchool. The order of those writes is the order in which the fixes finish, not the order of the taps.

Take two taps a few seconds apart while the user is walking. Suppose the second client answers first with longitude 116.41, and the first client then answers with 116.40. Under the present lines the model receives "116.41" and a lookup, then "116.4" and another lookup, so it ends up holding the older position. Under the new lines the second tap finds a fix in progress, shows a toast and starts nothing. Only the first client answers, and getSchool runs once.

The second consequence concerns leaving. The listener stops the client on its first callback, but if the user leaves before that callback, nothing stops it. The listener lambda holds the activity, so the activity stays reachable while the fix is pending. When the answer comes, it still triggers a lookup for a screen nobody is looking at, or it shows the toast that asks the user to locate again. This screen is opened from the cateen list, so that toast could well appear over the list.

Even in the normal case the client is only stopped. AMapLocationClient has a separate onDestroy call that releases what it holds, and getCurrentLocation never makes it. Every completed fix therefore leaves behind a client that is stopped but not released. I want stopping and releasing to happen together, in one helper that both the listener and the lifecycle methods use.

The cure is to give the activity a nullable locationClient property that is non-null exactly while a fix is pending. getCurrentLocation checks it first and sets it as soon as the client is created, and stopLocating clears it before stopping and destroying the client. I prefer holding the client to keeping a separate boolean, because a boolean could drift out of step with the client, and the client is needed anyway in order to stop it.

For a repeated tap I considered cancelling the running fix and starting again. That would also leave only one result, but an impatient user who keeps tapping would keep throwing away progress and might never get a position. Since caching is off, the pending fix is going to report a current position anyway, so letting it finish is the better choice. Ignoring the tap silently would look broken, hence the short message "正在定位，请稍候".

The check belongs in getCurrentLocation and not at the top of the click handler. The permission request is asynchronous, so a check made at tap time could pass for two requests that are both granted later. Every fix goes through getCurrentLocation, which makes it the one point where the check cannot be bypassed. When permissions are denied, the handler still shows its existing toast and never reaches this code.

Stopping a client may not recall a callback that is already queued on the main thread. The listener therefore compares locationClient with the client it was registered on and returns if they differ. The comparison is by identity, so it also holds when a stale callback arrives after a new fix has begun. Callbacks are probably delivered on the main thread, because the client is created there, so the property needs no locking. I also register the listener before calling startLocation, so that no answer can come before there is something to receive it.

Ending the fix only in onDestroy would leave a gap, because Android may destroy an activity some time after finish is called. Overriding finish closes that gap for every way out that goes through it, which probably includes picking a school. onDestroy is still needed for the case where the system destroys the activity without finish. Calling stopLocating twice is harmless, because the second call finds null and returns.

Releasing in onDestroy brings a side effect that I have to deal with. Today, if the screen rotates during a fix, the old listener still writes to the model, and if that model survives recreation, as it probably does, the new screen benefits from the result. Simply cancelling would lose the fix, and the user would be left waiting for nothing. So onSaveInstanceState records whether a fix is pending, and onRestoreInstanceState starts a new one if so. Skipping the cancel on a configuration change would be shorter, but it would keep the old activity reachable and leave its client outside the control of the new one.

Starting from two places means that the privacy consent calls and the model writes can no longer live inside the permission callback. I move them unchanged into locateSchool, with consent still declared before the client is constructed. This matters after process death, when a restored screen has not gone through the click handler in the new process. A permission that was revoked in the meantime should make the fix report an error, which ends in the existing failure toast. onRestoreInstanceState runs after onCreate, so the model should be ready by then, but it still has to be checked that the base class sets it up in onCreate.

The successful path keeps its meaning for a single tap. An errorCode of 0 with longitude 116.4 still stores "116.4", stores the latitude and then calls getSchool, while any other code still gives "定位失败，请重新定位". In both cases the client is released before the result is handled, so a tap right after a failure can start a new fix and is not told that one is still running. The header comment and the comment on getCurrentLocation need to describe the new rules, since "Each call creates a new client" stops being true.

A test with a controllable location client should pin down a few things. Two requests before any answer must start one client and lead to one getSchool call, and a request after a failure must start a second client. A callback delivered after finish must neither touch the model nor show a toast. Recreating the activity with a fix pending must start exactly one new fix, while recreating it with none pending must start nothing.

@@ -3,12 +3,14 @@
  * then stores the pick in App-wide schoolId and schoolName and closes. initData binds the views
  * and adapters, and initDataListeners pushes the model's LiveData results into the two adapters.
  * Tapping the rest view asks for location permissions, gets one location fix, writes the
- * coordinates onto the model and calls getSchool. The model's showNear flag shows the nearby
- * panel; the toolbar arrow clears it.
+ * coordinates onto the model and calls getSchool. Only one fix runs at a time: it ends when the
+ * screen finishes or is destroyed, and a recreated screen starts it again. The model's showNear
+ * flag shows the nearby panel; the toolbar arrow clears it.
  */
 package com.prirevex.dream_field.model.main.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,9 @@
 import com.permissionx.guolindev.PermissionX
 
 class ChoseSchoolActivity : DataBindingActivity<ChoseGoodsModel>() {
+
+    /** The client of the location fix in progress, or null when none is running. */
+    private var locationClient: AMapLocationClient? = null
 
     /**
      * Either adapter's item click writes both App values, id first and then name, and then
@@ -81,16 +86,7 @@
                 )
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // The location SDK must be told about privacy consent before use
-                        AMapLocationClient.updatePrivacyShow(this, true, true)
-                        AMapLocationClient.updatePrivacyAgree(this, true)
-                        getCurrentLocation {
-                            // Both coordinates are stored as strings before getSchool is called,
-                            // so the lookup uses this fix and not earlier values.
-                            model.longitude = it.longitude.toString()
-                            model.latitude = it.latitude.toString()
-                            model.getSchool()
-                        }
+                        locateSchool()
                     } else {
                         toast("需要权限才可继续使用")
                     }
@@ -113,29 +109,90 @@
     }
 
     /**
-     * Each call creates a new client for a single high-accuracy fix, with caching off and a 50000
-     * ms HTTP timeout. The listener stops the client on its first callback. onSuccess runs only
-     * when errorCode is 0; otherwise a toast asks the user to try again.
+     * Gets one location fix and looks up the school for it. Location permissions must already have
+     * been granted. Called for the rest view and for a screen recreated while a fix was running.
+     */
+    private fun locateSchool() {
+        // The location SDK must be told about privacy consent before use
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+        getCurrentLocation {
+            // Both coordinates are stored as strings before getSchool is called,
+            // so the lookup uses this fix and not earlier values.
+            model.longitude = it.longitude.toString()
+            model.latitude = it.latitude.toString()
+            model.getSchool()
+        }
+    }
+
+    /**
+     * Creates a client for a single high-accuracy fix, with caching off and a 50000 ms HTTP
+     * timeout. While a fix is running, a further call only shows a toast. The listener releases
+     * the client on its first callback. onSuccess runs only when errorCode is 0; otherwise a toast
+     * asks the user to try again. Neither happens after stopLocating has ended the fix.
      */
     private fun getCurrentLocation(onSuccess: (AMapLocation) -> Unit) {
+        if (locationClient != null) {
+            toast("正在定位，请稍候")
+            return
+        }
         val client = AMapLocationClient(this)
+        locationClient = client
         client.setLocationOption(AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             isLocationCacheEnable = false
             httpTimeOut = 50000L
             isOnceLocation = true
         })
-        client.startLocation()
         client.setLocationListener { location ->
-            client.stopLocation()
+            // A callback that was already queued when its fix was ended must be ignored
+            if (locationClient !== client) return@setLocationListener
+            stopLocating()
             if (location != null && location.errorCode == 0) {
                 onSuccess(location)
             } else {
                 toast("定位失败，请重新定位")
             }
         }
+        client.startLocation()
+    }
+
+    /** Ends the running fix, if any, and releases its client. */
+    private fun stopLocating() {
+        val client = locationClient ?: return
+        locationClient = null
+        client.stopLocation()
+        client.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATING, locationClient != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance ended its fix in onDestroy, so the lookup starts over here
+        if (savedInstanceState.getBoolean(KEY_LOCATING)) {
+            locateSchool()
+        }
+    }
+
+    override fun finish() {
+        // onDestroy can come some time after finish, so the fix is ended here already
+        stopLocating()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        stopLocating()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_chose_school
 
+    private companion object {
+        const val KEY_LOCATING = "locating"
+    }
+
 }
